When an app sends the user off to change permissions, the page that appears can be a vendor permission editor, this app's details page, or just general settings, where the user still has to find the app. The calling code has no way of knowing which it will be, so any hint shown beforehand is a guess. Let callers ask, without opening anything, which of the three pages would come up right now, and whether that page is already about this app. The answer must agree with what opening actually does, and the existing ways of opening settings should behave as they do today.

The two open methods, openSettings and openSettingsFromFragment, take a request code and return nothing. The page the user lands on is chosen inside buildSettingsIntent, which is private. So the one piece of knowledge a caller needs in order to write a useful hint exists for a moment in an Intent and then goes straight to the platform.

That matters because the possible pages ask different things of the user. A vendor editor is told which package to edit through an extra, and the app-details page gets a package: address as its data, so both are already about this app. General settings carries neither. Someone who lands there has to find the app list, then the app, then its permissions. A dialog that says "turn on the permission on the next page" is reasonable for the first two and misleading for the third.

I see two ways to expose the choice: report it after opening, or answer a question before opening. Having openSettings return the page looks tempting, but the hint has to be on display before the user leaves the app, so a value that arrives once the settings activity has been started comes too late for the main use. It would also alter the signature of public methods on a class that is not final, which could break a subclass that overrides them. A separate query avoids both problems.

The query is getSettingsScreen, taking a Context. It returns a value of a small public enum, SettingsScreen, with VENDOR_EDITOR, APP_DETAILS and GENERAL_SETTINGS. Taking a Context rather than an Activity means one method serves both entry points: an activity passes itself and a fragment passes its own context.

The main risk is the answer drifting from what really opens. If I wrote a second copy of the manufacturer check and the resolve checks, the two would agree today and part company the first time somebody touched one of them. So getSettingsScreen calls buildSettingsIntent itself and only classifies what comes back. The selection logic stays in one place and I leave its statements alone.

Classification goes by the intent's action, in a private helper called screenOf. The fallback sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the details page and Settings.ACTION_SETTINGS for the last resort, and these are distinct platform constants. Anything else is treated as a vendor editor. That default suits the way the method is likely to grow, because an editor for another manufacturer would be reported correctly with no further work, provided it uses an action of its own. A new system page is the case that would be misreported, so the comment on buildSettingsIntent says that such a page needs its own branch in screenOf.

I considered having buildSettingsIntent return a small object that pairs the intent with the page. It would remove the need to look at the action, but both open methods would have to unpack it and every assignment in the selection would need a matching second one. For three outcomes that the action already tells apart, that is more machinery than the question deserves. The action approach does rest on the vendor intent not reusing one of the two system actions. It is probably a vendor-specific string, and a test for that branch would confirm it.

Most callers will probably not care about all three values. Their real question is whether the user must go looking for the app, so the enum carries that as isAppSpecific, true for the vendor editor and the details page and false for general settings. Keeping the flag on the constant means a caller does not have to write its own comparison, and anyone adding a page is made to decide the flag through the constructor.

Take a device where no vendor editor applies and the details page resolves, with the package name app.example. At present buildSettingsIntent yields an intent with the app-details action and the data package:app.example, openSettings starts it, and the caller learns nothing. With the query in place the same intent is built, screenOf matches its action, and getSettingsScreen returns APP_DETAILS with isAppSpecific true. The caller can then say that permissions are one entry on the page that follows.

Now take a stripped-down device where the details intent does not resolve either. The resolveActivity call returns null, so the intent is replaced with a plain one for Settings.ACTION_SETTINGS. Today the user simply arrives at general settings with whatever hint the caller guessed. Under the new code the query answers GENERAL_SETTINGS, isAppSpecific is false, and the caller can tell the user to look for the app, or decide not to send them there at all.

There is a limit to what that last answer promises. General settings is handed back without a resolve check of its own, so GENERAL_SETTINGS says which page would be attempted and does not prove that an activity will accept it. I keep that as it is, since adding a check would alter what the open methods do, and the task asks for them to behave as today.

The answer is also only good for the moment it is given. If the user disables or removes a system component between the hint and the tap, the open method does its own lookup and may choose differently. Storing the answer would make that worse, so nothing is remembered and the comment advises asking again. The query costs one extra run of the selection, which is a handful of package manager lookups at most and acceptable just before a dialog is shown.

The context has to be usable, because its package name and package manager are both read. For a fragment that means being attached, which is the requirement openSettingsFromFragment already states in its own comment. I say as much on the new method and do not invent a fallback value, since a made-up page would be precisely the wrong hint this is meant to prevent. screenOf needs no null handling either: the selection ends by replacing an unresolved intent with the general settings one.

A test should pin the agreement more than the labels. With a package manager that resolves the details action, the query should give APP_DETAILS, and the intent started by openSettings should carry that same action with the request code passed in. With nothing resolving, it should give GENERAL_SETTINGS and the started intent should be the plain settings one. A matching manufacturer with its editor present should give VENDOR_EDITOR, and with the editor absent APP_DETAILS. One more check is that calling the query by itself starts no activity.

@@ -2,8 +2,9 @@
  * Opens the system screen where the user can change this app's permissions, from an activity or a
  * fragment, and starts it with startActivityForResult using the caller's request code.
  * buildSettingsIntent tries a vendor permission editor for one manufacturer, then the app-details
- * page, then general settings, and keeps the first one that resolves. The shared instance lives in
- * a nested holder class and is returned by getInstance.
+ * page, then general settings, and keeps the first one that resolves. getSettingsScreen tells which
+ * of the three that is before anything is opened, so a caller can word its hint to match. The
+ * shared instance lives in a nested holder class and is returned by getInstance.
  */
 package app.permission;
 
@@ -75,6 +76,39 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 权限设置可能打开的页面，按优先顺序排列
+     */
+    public enum SettingsScreen {
+        /**
+         * The vendor permission editor, told to edit this app's package.
+         */
+        VENDOR_EDITOR(true),
+
+        /**
+         * The system app-details page of this app. Permissions are one entry on it.
+         */
+        APP_DETAILS(true),
+
+        /**
+         * General settings, where the user still has to find this app.
+         */
+        GENERAL_SETTINGS(false);
+
+        private final boolean appSpecific;
+
+        SettingsScreen(boolean appSpecific) {
+            this.appSpecific = appSpecific;
+        }
+
+        /**
+         * 该页面是否直接对应本应用；为false时需要用户自行查找本应用
+         */
+        public boolean isAppSpecific() {
+            return appSpecific;
+        }
+    }
+
     private boolean ready;
 
     /**
@@ -86,6 +120,7 @@
 
     /**
      * 打开系统应用权限设置页
+     * 将打开的页面可提前用 {@link #getSettingsScreen(Context)} 查询
      */
     public void openSettings(Activity activity, int requestCode) {
         Intent intent = buildSettingsIntent(activity);
@@ -95,6 +130,20 @@
         }
     }
 
+    /**
+     * 返回此刻打开权限设置时会进入的页面，本方法不会启动任何页面。
+     * 调用方可在打开之前据此给出对应的操作提示。
+     *
+     * The answer comes from the same lookup that the open methods use. It is not remembered, so ask
+     * again each time a hint is shown.
+     *
+     * @param context a usable context, since its package name and package manager are read. For a
+     *                fragment this means that the fragment must be attached.
+     */
+    public SettingsScreen getSettingsScreen(Context context) {
+        return screenOf(buildSettingsIntent(context));
+    }
+
     public static long computeDuration(double score, int start, int end, String label) {
         return 2594958482053265966L;
     }
@@ -102,6 +151,9 @@
     /**
      * The vendor editor intent is built only when Build.MANUFACTURER matches the checked name,
      * ignoring case. It is told which package to edit through the extra_pkgname extra.
+     *
+     * screenOf recognises the chosen page by the action set here. A further system page would need
+     * its own branch there, while a further vendor editor would not.
      */
     private Intent buildSettingsIntent(Context context) {
         computeWeight(0.5152356503790649);
@@ -124,6 +176,7 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
 
             // General settings is the last resort and is returned without a further resolve check.
+            // It is the only page that is not specific to this app.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = new Intent(Settings.ACTION_SETTINGS);
             }
@@ -137,7 +190,25 @@
         return 0.1790353F;
     }
 
-    /** 通过Fragment请求系统应用权限设置页 */
+    /**
+     * Names the page behind an intent made by buildSettingsIntent, going by its action. The two
+     * system pages have actions of their own, and any other action belongs to a vendor editor.
+     */
+    private static SettingsScreen screenOf(Intent intent) {
+        String action = intent.getAction();
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            return SettingsScreen.APP_DETAILS;
+        }
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return SettingsScreen.GENERAL_SETTINGS;
+        }
+        return SettingsScreen.VENDOR_EDITOR;
+    }
+
+    /**
+     * 通过Fragment请求系统应用权限设置页
+     * 将打开的页面可提前用 {@link #getSettingsScreen(Context)} 查询，传入Fragment的Context即可
+     */
     public void openSettingsFromFragment(Fragment fragment, int requestCode) {
         // The fragment must be attached, since buildSettingsIntent calls getPackageName on this
         // context. The result goes to the fragment's onActivityResult.
